The icon picker always lays its icons out in five columns, however wide the window is. On a tablet or a phone turned sideways the icons sit far apart and fewer of them fit on screen, so the user scrolls more than necessary. Wider windows should show more icons per row. Ordinary upright phones should keep the five columns they have now.

The picker's layout manager is created as a GridLayoutManager with a literal 5 for its span count, so nothing about the window affects how many icons share a row. Five suits a narrow upright phone, but the same number is used when the window is twice as wide. Each cell then takes a fifth of that width, and the extra room becomes empty space between icons instead of more choices. On a screen whose only purpose is scanning and tapping an icon, that is a poor use of the space.

I want the count to follow the window width with five as the lower bound. The width comes from screenWidthDp in the current configuration, which is already in dp and describes the space available to the app, so I need no pixel arithmetic and no density conversion. For the cell width I take 72dp, because a 360dp window divided by five gives exactly that. Whenever the count rises above five, integer division guarantees that each column still gets at least 72dp of the window, so icons are never packed tighter than they are on a 360dp phone. A resource value per screen width would also work, but it would spread one small rule over several resource files while the 5 lives here in code.

With the present line, a 360dp window gives 5 columns and so does an 800dp one, where each column is 160dp wide. With the new calculation, 360 / 72 is 5, so the upright phone is unchanged, while 800 / 72 truncates to 11 columns of a little under 73dp. The boundary is 432dp: a 431dp window still gets 5, and 432dp gets 6. A 320dp window divides to 4, but the lower bound brings it back to 5, as today. If the configuration reports the width as undefined, which is 0, the bound gives 5 as well, so the span count can never become invalid.

The adapter is still built over the same recordTypes list and attached in the same way, so only the row breaks move. AddOrUpdateRecordTypeActivity opens this screen with a plain Intent, and it has nothing new to pass. The comment at the top describes a five-column grid, which would no longer be true everywhere, so it has to change too. One thing still has to be checked: the count is worked out when the grid is set up, which covers rotation if the activity is recreated, as is the platform default. If the manifest makes this activity handle size changes itself, the count would stay as it was until the screen is reopened.

A test should pin the span count at 320dp, 360dp, 431dp, 432dp and 800dp, expecting 5, 5, 5, 6 and 11. That fixes both the lower bound and the exact point where a sixth column appears. Reading it from the RecyclerView's layout manager would keep the test on what the user sees. It is also worth looking at one wide window by eye, since the item layout probably stretches to its cell but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an icon from a five-column grid of RecordTypeIcon items loaded through
+ * Lets the user pick an icon from a grid of RecordTypeIcon items. The grid has five columns on an
+ * upright phone and more when the window is wide enough for them. The items are loaded through
  * RecordTypeResources. A tap returns the icon's img_id to the caller under
  * EXTRA_RECORD_TYPE_ICON_IMG_ID with RESULT_OK and closes the screen. The back button closes it
  * without setting a result. initListener2 fills the list before setupRecyclerView builds the
@@ -32,12 +33,30 @@
      */
     public static final String EXTRA_RECORD_TYPE_ICON_IMG_ID = "record_type_icon_img_id";
     private static final String TAG = "RecordTypeIconActivity";
+    /**
+     * Fewest columns the grid ever shows, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp that each column needs before another one is added. A 360dp wide phone
+     * gets exactly MIN_COLUMN_COUNT columns of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
     private RecordTypeIconAdapter adapter;
     private List<RecordTypeIcon> recordTypes;
 
+    /**
+     * Works out how many icons fit side by side in the current window.
+     */
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0, which the lower bound also covers.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         RecyclerView rvIcons = (RecyclerView) findViewById(com.nex3z.flowlayout2.R.id.rv_record_types);
-        rvIcons.setLayoutManager(new GridLayoutManager(this, 5));
+        rvIcons.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
         adapter = new RecordTypeIconAdapter(recordTypes);
         rvIcons.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
